Every screen that shows a pinned comment asks the same questions of this model by poking at its raw strings: is the user id "-1", is the pin status "1" or "0", and what does postedAt look like as text. The checks are repeated in each activity, fail with a null pointer when a field is missing, and turn a decoded numeric time into exponent notation such as "1.700000000123E12" before it reaches the formatters. The model should answer these questions itself, once, with null-safe checks and a plain-digit rendering of numeric times.

The class is a plain holder for a pinned chat comment. Its fields are raw strings plus an Object for postedAt, and it says nothing about what those values mean. The meaning lives in the callers. At least three activities test getUserId().equals("-1") to decide whether the comment is the admin's. One also tests getPinstatus().equals("1") and getPinstatus().equals("0"). All of them pass String.valueOf(getPostedAt()) into a time formatter. The same sentinel strings and the same conversion are copied at every use.

Two things follow from that copying. First, each comparison calls equals on a value that may be null. The no-argument constructor leaves every field null, and Firebase or Gson decoding leaves any absent key null as well, so a pinned record without a userId or pinstatus throws as soon as a screen inspects it. Second, the field comment on postedAt already notes that Gson decodes a JSON number into a Double. String.valueOf on a Double of 1.700000000123E12 gives "1.700000000123E12", because Double.toString switches to exponent form for magnitudes of ten million and up. Any epoch value in seconds or milliseconds falls in that range, so the formatters probably receive text they cannot parse as a whole number.

I want the model to own these interpretations. The sentinels become private constants: ADMIN_USER_ID for "-1", and PIN_STATUS_PINNED and PIN_STATUS_UNPINNED for "1" and "0". Three boolean queries sit beside the matching getters. isFromAdmin sits beside getUserId, and isPinned and isUnpinned sit beside getPinstatus. Each one is written as constant.equals(field), so a null field gives false rather than an exception. The values "1" and "0" are the only ones the callers compare against, so those are the ones the model names. I add no generic parsing of the status into a number or enum, because that would imply meanings for other values that nothing in the program defines.

For the time, I add getPostedAtText next to getPostedAt. When the value is a Double or a Float and it is whole, it returns the digits of the equivalent long. Any other value returns exactly what String.valueOf would give. That covers a String someone set, a Long or Integer, a fractional number, and null, which still reads "null". I restrict the integer path to Double and Float on purpose. Routing a Long through doubleValue would lose precision above 2^53 for no gain, since String.valueOf already prints a Long in plain digits.

The whole-number test is value % 1 == 0 together with Math.abs(value) < Long.MAX_VALUE. NaN and the infinities give NaN under % 1, so they fail the first test and fall back to their usual text. The bound keeps the cast to long from clamping huge magnitudes. One small quirk remains: -0.0 passes and prints "0" rather than "-0.0". For a timestamp that is harmless, and arguably it is better.

Here are two examples. For a Double of 1.700000000123E12, getPostedAt passed through String.valueOf gives "1.700000000123E12" today, while getPostedAtText gives "1700000000123". For a Double of 12.5, both give "12.5", because the value is not whole. For a pinned record whose userId key is missing, chat.getUserId().equals("-1") throws a NullPointerException today, while isFromAdmin returns false.

I considered the alternative of changing the declared type of postedAt to long or Long so Gson decodes it as a number directly. The field comment says it is typed as Object on purpose, to carry whatever form the time arrives in. Firebase's getValue also maps onto this class and would reject a type mismatch if a record stores the time as text. Changing the field type would therefore risk the stored format, so I keep the Object field and only add a reading of it.

Nothing existing changes. The getters, setters, constructors, field names and serialized keys all stay as they are, so every current call still compiles and returns what it returns now. The new methods are named isX and getXText. Gson works on fields, not accessors, so it ignores them. Firebase's bean mapping looks for getters and setters with matching property names. A getter named getPostedAtText has no backing property, so it probably only matters when writing the object back, and the callers appear to read these records only. That still has to be checked before anyone serializes this class to Firebase. Moving the activities over to the new methods is separate follow-up work.

I also update the documentation so it stays true. The class comment gains a sentence saying the model answers the admin, pinned and time-text questions. The postedAt comment points to getPostedAtText as the way to get the time as text. The pinstatus comment names the two values isPinned and isUnpinned compare against.

Tests should pin down a few cases. getPostedAtText should give "1700000000123" for a Double of 1.700000000123E12, "12.5" for 12.5, "null" for null, and "abc" for the String "abc". A Long of 1700000000123L should come back as its own digits. isFromAdmin should be true only for "-1" and false for null and "1". isPinned and isUnpinned should each be true only for their own value, and both false for null.

@@ -4,9 +4,14 @@
 /**
  * Holds one pinned chat comment: who posted it, the text, when it was posted, and a pin status
  * string. It can be built with all five values, built empty and filled through setters, or decoded
- * from JSON by key.
+ * from JSON by key. It also answers the questions readers ask of those raw values: whether the
+ * comment comes from the admin, whether it is pinned, and how postedAt reads as text.
  */
 public class LiveAdminPinnedModel {
+
+    private static final String ADMIN_USER_ID = "-1";
+    private static final String PIN_STATUS_PINNED = "1";
+    private static final String PIN_STATUS_UNPINNED = "0";
 
     @SerializedName("userId")
     private String userId;
@@ -20,12 +25,14 @@
     /**
      * Typed as Object so it can carry whatever form the time value arrives in. Callers must check
      * its runtime type; when Gson decodes a JSON number into this field, it becomes a Double.
+     * Use getPostedAtText to read it as text without the exponent form a Double prints with.
      */
     @SerializedName("postedAt")
     private Object postedAt;
 
     /**
-     * The key is "pinstatus" in lower case, unlike the camel-case keys above.
+     * The key is "pinstatus" in lower case, unlike the camel-case keys above. isPinned and
+     * isUnpinned compare it with "1" and "0".
      */
     @SerializedName("pinstatus")
     private String pinstatus;
@@ -68,12 +75,41 @@
         return pinstatus;
     }
 
+    /**
+     * True only when the pin status is "1"; a null status gives false.
+     */
+    public boolean isPinned() {
+        return PIN_STATUS_PINNED.equals(pinstatus);
+    }
+
+    /**
+     * True only when the pin status is "0"; a null status gives false.
+     */
+    public boolean isUnpinned() {
+        return PIN_STATUS_UNPINNED.equals(pinstatus);
+    }
+
     public void setPinstatus(String pinstatus) {
         this.pinstatus = pinstatus;
     }
 
     public Object getPostedAt() {
         return postedAt;
+    }
+
+    /**
+     * Returns postedAt as text. A whole Double or Float, the form Gson gives a JSON number, is
+     * written as plain digits, so 1.700000000123E12 reads 1700000000123. Any other value,
+     * including null, reads as String.valueOf gives it.
+     */
+    public String getPostedAtText() {
+        if (postedAt instanceof Double || postedAt instanceof Float) {
+            double value = ((Number) postedAt).doubleValue();
+            if (value % 1 == 0 && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(postedAt);
     }
 
     public void setPostedAt(Object postedAt) {
@@ -92,6 +128,13 @@
         return userId;
     }
 
+    /**
+     * True only when the user id is the admin id "-1"; a null id gives false.
+     */
+    public boolean isFromAdmin() {
+        return ADMIN_USER_ID.equals(userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
